The owner response hands out the places of a page but cannot say whether any of them offers a given management feature, so a caller has to search every place itself. Let the response answer that directly for a feature code, leaving the place list unchanged.

When a features element ends, its collected strings go to the current place through setFeatures, and that is all that happens to them. The response itself keeps only one working list named features, which belongs to a single place and says nothing about the page as a whole. A screen that wants to show a menu entry only if some place supports it therefore has to loop over getMerchantPlaces and inspect each entry, including those for which setFeatures was never called because they had no features element.

I want the response to gather the codes while it parses, since every code already passes through this branch. The obvious alternative is to walk merchantPlaces on each question, but that depends on how a place reports features that were never set, which I would still have to check. Collecting into a separate list avoids that. It also keeps the answer independent of the list given to the place, which other code could change later. I skip codes already present, so the list holds each distinct code once; it stays so short that a plain ArrayList is enough and no further collection type is needed.

Take a page whose first place lists menu_management and photo_management, and whose second lists only photo_management. Today each place receives its own strings and the response has no answer of its own. Afterwards both places receive exactly the same lists, the response holds two codes, and asking for photo_management gives true while pos_management gives false. A page without any features element gives false for every code.

The comparison is exact, so a code with different case or stray spaces does not match, just as with a plain string comparison on the place's list. The answer covers this response only, not later pages, and is meant to be read once parsing is done, because codes are recorded before the item itself closes. MerchantMore keeps using getMerchantPlaces and the paging getters as before. A test should pin down the two-place page, the page without features, and an unknown code.

@@ -70,6 +70,11 @@
     MerchantPlace merchantPlace;
     List<String> features = new ArrayList<>();
     /**
+     * Every distinct feature code seen in this response, whichever place it came from. Unlike
+     * features, it is never replaced between items.
+     */
+    private final List<String> offeredFeatures = new ArrayList<>();
+    /**
      * Replaced for each item, so service entries from one item never reach the next item's
      * Services.
      */
@@ -203,6 +208,13 @@
             // Attached only when a features element exists, so a place without one never has
             // setFeatures called.
             merchantPlace.setFeatures(features);
+            for (String feature : features)
+            {
+                if (!offeredFeatures.contains(feature))
+                {
+                    offeredFeatures.add(feature);
+                }
+            }
         }
         else if ("/response/item/package".equalsIgnoreCase(parent))
         {
@@ -270,4 +282,13 @@
     {
         return merchantPlaces;
     }
+
+    /**
+     * Tells whether at least one place in this response lists the given feature code, usually one
+     * of the FEATURE_ constants. Codes are compared exactly as they arrived.
+     */
+    public boolean isFeatureOffered(String feature)
+    {
+        return offeredFeatures.contains(feature);
+    }
 }
